The update check nags. Whenever the maker's app list names a version of this app newer than the installed one, the prompt to visit the store page appears, and it appears again on every later call. Cancelling it changes nothing. If the list names the app on more than one line, one prompt can stack on another. A single bad line for the app, such as one with a missing or unreadable version, also ends the whole check early.

The wanted behaviour:
- one prompt per check, for the highest version the list offers;
- a version the user has declined is not offered again, but a later one is;
- malformed lines for the app are ignored rather than stopping the check.

Today checkUpdate starts a thread that reads the installed versionCode and walks every entry from readApps. For each entry whose package matches, it parses app[1]. When that number beats the installed version, it posts a new AlertDialog to the UI thread. Nothing is stored about that dialog. The negative button is the platform cancel string with a null listener, so declining leaves no trace. The next call to checkUpdate, which probably happens on every start of the menu screen, shows the same prompt again.

There are two further consequences of the loop shape. The dialog is built inside the loop, so two lines naming this package at versions above the installed one give two stacked dialogs. The parse also sits inside the single outer try. A line naming the package with no second field throws ArrayIndexOutOfBoundsException, and a non-numeric second field throws NumberFormatException. Either one lands in the catch, and the lines after it are never examined. Blank lines are not a problem in themselves: split(" ", 3) on an empty string gives a one-element array whose first field does not equal the package name.

My plan splits the work in three. First, a helper reads the list and returns the highest version it names for this package, or 0 if none. It skips entries shorter than two fields and catches NumberFormatException per line, so one broken line only loses itself. Second, checkUpdate compares that single number with the installed versionCode and with a remembered declined version. It posts at most one dialog. Third, a second helper builds the dialog. Its cancel button now has a listener that writes the offered version under a new key in the existing "market" preferences, the same file showRateDialog already uses for RATED and CALLS. Taking the maximum rather than the first match means the prompt always speaks for the newest build the list knows, and the declined value is then that newest build too.

I considered a simpler fix that copies showRateDialog: a boolean flag or a call counter so the prompt shows every fifth time. A boolean would silence all future updates after one refusal. That is worse than nagging, because the point of the check is to tell users about new builds. A counter would still re-offer a version the user has explicitly refused. Keying the memory on the version number fits the data the list already carries. Refusing 12 means "not 12", and 13 is news again.

Storing the skipped version as an int under a new key changes nothing that existing saved data depends on. RATED and CALLS keep their names and meaning, so the rate dialog's counting, which the rules test pins down, is untouched. The default of 0 means a fresh install or an existing install without the key behaves as "nothing declined". Any real version in the list is then offered exactly as before. The positive button still opens the store page for this package and stores nothing. If the user goes to the store but does not update, they are reminded on the next check, which seems right.

Only the explicit cancel button records the refusal. Dismissing the dialog with the back key or by touching outside it leaves the version offerable. I treat that as "not now" rather than "never", and it keeps the stored state tied to a deliberate choice. The installed comparison comes first. So if the user updates through the store, available is no longer above installed and the stored value simply stops mattering.

Here are the examples. Say the list contains "com.ixnotor.magazine 12 Title", the installed versionCode is 10, and nothing is stored. Today every call shows the prompt. With the change, the first call shows it. After cancel, 12 is stored and later calls are silent. When the list moves to 13, 13 > 12 and 13 > 10, so the prompt returns once.

Now suppose the list holds "com.ixnotor.magazine 11 A" followed by "com.ixnotor.magazine 12 B" with installed 10. Today two dialogs appear. With the change, one appears, for 12.

Finally, suppose a line reading just "com.ixnotor.magazine" comes before "com.ixnotor.magazine 12 Title". Today the first line throws on app[1], so no prompt appears at all. With the change, the bad line is skipped and 12 is offered.

The public surface stays as it is. checkUpdate keeps its signature and still runs its network read off the UI thread. readApps and readOtherApps are unchanged, so the more-apps list and the self ads get the same arrays as before. The class comment and the checkUpdate comment gain a sentence each, because the once-per-version behaviour is now part of the contract. A test should pin three things. The version helper returns the maximum and ignores short or non-numeric lines for the package. A stored declined version at or above the available one suppresses the dialog. A higher available version shows it again. The thread makes the last two awkward to test, so checking the comparison through stored preferences is probably the practical route.

@@ -15,12 +15,14 @@
 import java.util.List;
 
 /**
- * Store pages, the rate dialog and the update check against the maker's app list.
+ * Store pages, the rate dialog and the update check against the maker's app list, which offers
+ * each newer version once until the user turns it down.
  */
 public class MarketUtils {
     private static final String PREFS = "market";
     private static final String RATED = "rated";
     private static final String CALLS = "rate_calls";
+    private static final String SKIPPED = "skipped_version";
 
     public static void openMarket(Context context, String packageName) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
@@ -47,23 +49,45 @@
         return true;
     }
 
-    /** Offers the store page when the app list names a newer version of this app. */
+    /**
+     * Offers the store page once when the app list names a newer version of this app. A version
+     * the user has cancelled is not offered again; a later one is.
+     */
     public static void checkUpdate(final Activity activity) {
         new Thread(() -> {
             try {
+                final int available = readAvailableVersion(activity);
                 int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                for (String[] app : readApps(activity)) {
-                    if (app[0].equals(activity.getPackageName()) && Integer.parseInt(app[1]) > installed) {
-                        activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setTitle(R.string.app_name)
-                                .setMessage(R.string.update_msg)
-                                .setPositiveButton(R.string.details_ok, (dialog, which) -> openMarket(activity, activity.getPackageName()))
-                                .setNegativeButton(android.R.string.cancel, null).show());
-                    }
-                }
+                final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                if (available <= installed || available <= prefs.getInt(SKIPPED, 0)) return;
+                activity.runOnUiThread(() -> showUpdateDialog(activity, prefs, available));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /** The highest version the app list names for this app, or 0. Broken lines are passed over. */
+    private static int readAvailableVersion(Context context) throws IOException {
+        int available = 0;
+        for (String[] app : readApps(context)) {
+            if (app.length < 2 || !app[0].equals(context.getPackageName())) continue;
+            try {
+                available = Math.max(available, Integer.parseInt(app[1].trim()));
+            } catch (NumberFormatException e) {
+                // a line without a readable version names no update
+            }
+        }
+        return available;
+    }
+
+    /** Cancelling remembers the offered version so it is not offered again. */
+    private static void showUpdateDialog(final Activity activity, final SharedPreferences prefs, final int available) {
+        new AlertDialog.Builder(activity).setTitle(R.string.app_name)
+                .setMessage(R.string.update_msg)
+                .setPositiveButton(R.string.details_ok, (dialog, which) -> openMarket(activity, activity.getPackageName()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> prefs.edit().putInt(SKIPPED, available).apply())
+                .show();
     }
 
     /**
